The image memory cache only reacts to some of the memory warnings the platform sends. When the app's UI is hidden, or when the device reports it is running low while the app is in the foreground, the cache keeps everything. It only does something at the critical, background, moderate and complete levels. The trim levels are also written as bare numbers, so it is hard to tell which signal each branch handles. Make the memory cache give memory back in steps as pressure rises, covering UI hidden and running low, while keeping today's behaviour for the levels it already handles.

Today the memory cache is an anonymous subclass of LruResourceCache built inline inside applyOptions. Its trimMemory compares the level against the literals 60, 40 and 15. At 60 and above it calls clearMemory. From 40 to 59 it calls trimToSize with half of getMaxSize. At exactly 15 it logs the maximum size under the "ImageMemoryCache" tag and then halves as well. Every other level does nothing, and the inline comment says so: "Levels below 40 other than 15 change nothing."

That leaves two real signals ignored. The first is 20, which the platform sends when the app's UI has just gone to the background. It is the cheapest moment to free decoded bitmaps, because nothing on screen needs them. The second is 10, which means the device is running low while the app is still in the foreground. The process may already be squeezing others out at that point, and the cache does not react at all. In practice the cache only starts giving memory back once the situation is already critical or the app is in the background list. Because the numbers are bare literals, a reader also has to remember which constant each one stands for.

I want a graduated policy written against the named constants in ComponentCallbacks2. TRIM_MEMORY_MODERATE and above still clear the cache. Everything from TRIM_MEMORY_UI_HIDDEN up to below moderate keeps half. That range includes TRIM_MEMORY_BACKGROUND, so the old 40–59 behaviour is folded into the same branch. TRIM_MEMORY_RUNNING_CRITICAL keeps half and logs, as it does now. TRIM_MEMORY_RUNNING_LOW drops the oldest quarter, keeping three quarters of the maximum. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the cache alone, so the mildest foreground hint costs the user nothing.

I also want to pull the anonymous class out into a small private static nested class. Once the policy has four branches and a helper for trimming to a fraction, keeping it inside the builder chain makes applyOptions hard to read. A named class also gives a test a clear target. The class lives inside GlideModule and is private, so nothing outside can see it. GeneratedAppGlideModuleImpl only constructs GlideModule and calls applyOptions and isManifestParsingEnabled, so neither signature changes. The builder chain still calls setMemoryCache and then setDiskCache with createDiskCacheFactory, in the same order.

I considered changing the maximum size itself under pressure, through a size multiplier, instead of trimming. I rejected it. Trimming with trimToSize leaves getMaxSize untouched, so the cache refills naturally once pressure eases. Shrinking the ceiling would need a matching path to restore it, and no callback here reports that pressure is over. Keeping trimToSize also means every trim is relative to the configured maximum, not to whatever size an earlier trim left. Two UI-hidden events in a row both target half of the maximum instead of compounding to a quarter.

The fraction helper multiplies getMaxSize by a numerator and then divides by a denominator, all in long arithmetic. The maximum comes from MemorySizeCalculator and is at most tens of megabytes, so multiplying by 3 cannot overflow. Multiplying first keeps the result exact for sizes divisible by the denominator and rounds down otherwise. For halving, this gives exactly the same value as the current getMaxSize() / 2L.

Take a maximum of 80000 as an example. At level 20 the current code does nothing; the new code trims to 40000. At level 10 the current code does nothing; the new code trims to 60000. At level 15 both versions log "Device memory running low. Image cache size: 80000" and trim to 40000. At level 40 both trim to 40000. At level 60 or 80 both clear. At level 5 both leave the cache untouched. The only visible differences are at 20 and 10, which is the point. The log tag text stays "ImageMemoryCache" but moves into a constant, so the string lives in one place.

Some edge cases come from the ranges. Levels from 21 to 39 are not defined by the platform. If one ever arrives, the new code treats it like UI hidden and halves, while the old code ignored it. That is the conservative reading of "somewhere between hidden and background". Levels 11 to 14 behave like running low, and 16 to 19 like running critical, for the same reason. Those undefined levels are the only places where the new branches are broader than the exact-match test on 15.

Some things have to change alongside this. The header comment currently says the memory cache "empties or halves itself" and would become false, so it needs rewording. The inline comments that list which levels do nothing go away with the anonymous class, and the nested class gets comments per branch instead. The ComponentCallbacks2 import is new. The disk cache path, the tracking listeners and the default request options do not change.

A test should build the nested cache with a known maximum, fill it with sized resources, and call trimMemory with each named constant. It should assert the current size afterwards: 0 for moderate and complete, at most half the maximum for background, UI hidden and running critical, and at most three quarters for running low. For running moderate the size should stay unchanged. It should also check that getMaxSize still reports the original value after every trim.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: default request options, a memory cache that empties or halves
- * itself under memory pressure, and a disk cache in the app cache directory sized from
+ * Configures Glide for the app: default request options, a memory cache that gives memory back in
+ * steps as the platform reports rising memory pressure (kept whole, three quarters, half, or
+ * emptied), and a disk cache in the app cache directory sized from
  * preferences. When either image cache tracking flag is on, the disk cache is built with a
  * CompositeCacheListener feeding per-screen and/or per-session stats collectors; otherwise a plain
  * DiskLruCacheFactory is used. Manifest module parsing is off, so only this module configures
@@ -28,11 +29,14 @@
 
 import timber.log.Timber;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import java.io.File;
 
 public class GlideModule extends AppGlideModule {
+   private static final String MEMORY_CACHE_TAG = "ImageMemoryCache";
+
    private DiskCache.Factory createDiskCacheFactory(Context context) {
       File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
       // Read when Glide is configured, so a changed preference applies only the next time Glide is
@@ -64,25 +68,7 @@
       builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(ColorRes2.gray_light).error(ColorRes2.gray_light).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
       // Memory cache size is the default Glide computes for this device.
       MemorySizeCalculator calculator = (new MemorySizeCalculator.Builder(context)).build();
-      builder.setMemoryCache((new LruResourceCache(calculator.getMemoryCacheSize()) {
-         @Override
-         public void trimMemory(int level) {
-            // Levels as in ComponentCallbacks2: 60 moderate, 40 background, 15 running critical
-            if(level >= 60) {
-               // Levels 60 and above, 80 included, empty the cache entirely.
-               this.clearMemory();
-            } else if(level >= 40) {
-               // Levels 40 to 59 and level 15 both trim to half the maximum size, so 80000 becomes 40000.
-               // Levels below 40 other than 15 change nothing.
-               this.trimToSize(this.getMaxSize() / 2L);
-            } else if(level == 15) {
-               // The logged size is the maximum before this trim halves it.
-               Timber.tag("ImageMemoryCache").i("Device memory running low. Image cache size: %s", new Object[]{this.getMaxSize()});
-               this.trimToSize(this.getMaxSize() / 2L);
-            }
-
-         }
-      })).setDiskCache(this.createDiskCacheFactory(context));
+      builder.setMemoryCache(new PressureAwareMemoryCache(calculator.getMemoryCacheSize())).setDiskCache(this.createDiskCacheFactory(context));
    }
 
    @Override
@@ -90,4 +76,38 @@
       // Turning this off makes Glide skip looking for modules declared in the manifest.
       return false;
    }
+
+   /*
+    * Memory cache that frees memory in proportion to the pressure the platform reports. Trims are
+    * relative to the configured maximum, which never changes, so the cache refills once pressure
+    * passes and repeated signals at one level do not compound.
+    */
+   private static class PressureAwareMemoryCache extends LruResourceCache {
+      PressureAwareMemoryCache(long size) {
+         super(size);
+      }
+
+      @Override
+      public void trimMemory(int level) {
+         if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Moderate and complete: the process is near the top of the kill list, so empty the cache.
+            this.clearMemory();
+         } else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // UI hidden and background: nothing is on screen, keep half for a quick return.
+            this.trimToFraction(1L, 2L);
+         } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The logged size is the configured maximum; the trim then keeps half of it.
+            Timber.tag(MEMORY_CACHE_TAG).i("Device memory running low. Image cache size: %s", new Object[]{this.getMaxSize()});
+            this.trimToFraction(1L, 2L);
+         } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Foreground but the device is short of memory: drop the oldest quarter.
+            this.trimToFraction(3L, 4L);
+         }
+         // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep the cache as it is.
+      }
+
+      private void trimToFraction(long numerator, long denominator) {
+         this.trimToSize(this.getMaxSize() * numerator / denominator);
+      }
+   }
 }
